The version tap test in MorePanelTest is meant to show that slow or too few taps reveal nothing, yet it would also pass for a panel that ignores tap timing and simply needs a few more taps. It should fail for such a panel.

The test makes three quick taps, idles for 600 ms, taps once more and checks that the text is empty. It then makes three more quick taps and goes straight on to read the versions. The only check for an empty text before the versions are read therefore comes after four taps, and the next look at the text comes after seven. Whatever happens at the fifth and sixth tap goes unnoticed, although a run of four should be complete only at the seventh.

Take a panel that keeps a plain tap count, never looks at the time, and fills the text at the fifth tap. Under the present lines the text is empty after four taps and filled after seven, so the test passes, although the pause had no effect at all. With the stricter sequence, four slow taps come first, so the first of the three quick taps is already the fifth, and the check right after those three finds a filled text. A panel that correctly restarts its run after a pause sees runs of one, one, one, one, three and then four, and it passes.

I put the slow taps in a loop of four because four is the number that would reveal the versions if timing did not count. The check sits directly after each tap, before the pause, so a text that appeared briefly would be caught too. The pause after the last slow tap matters as well: without it, that tap and the three quick ones would form a genuine run of four. I reuse 600 ms, since the test already relies on that pause to split a run, and a value closer to the limit would be a guess.

In the closing run I check the text after two more taps, when the run stands at three, and only then make the fourth tap. This pins the reveal to exactly the fourth tap in a row. The comment about three more quick taps has to be reworded accordingly. The check that the versions appear still follows a complete run of four, so nothing the test demands today is loosened.

@@ -44,15 +44,25 @@
     fun fourQuickTapsShowTheVersionsButSlowOrFewerTapsDoNot() {
         val host = morePanel()
         val versions = host.findViewById<TextView>(R.id.tv_more_versions)
+        // Four slow taps, each followed by a 600 ms pause: every run ends at one tap, so the text
+        // stays empty. The last pause also keeps them apart from the taps below.
+        repeat(4) {
+            versions.performClick()
+            assertEquals("", versions.text.toString())
+            idle(600)
+        }
         // Three taps, a 600 ms pause, then one tap: the pause splits the run, so neither part
         // reaches four and the text stays empty.
         repeat(3) { versions.performClick() }
+        assertEquals("", versions.text.toString())
         idle(600)
         versions.performClick()
         assertEquals("", versions.text.toString())
-        // Three more quick taps follow the single one, making four in a row, which fills in the
-        // versions.
-        repeat(3) { versions.performClick() }
+        // Two more quick taps follow the single one, making three in a row, which is still too few.
+        repeat(2) { versions.performClick() }
+        assertEquals("", versions.text.toString())
+        // The next quick tap is the fourth in a row, which fills in the versions.
+        versions.performClick()
         val text = versions.text.toString()
         // The text is passed as the failure message, so a mismatch shows what was read.
         assertTrue(text, text.startsWith("applog: ") && text.contains("djxsdk: ") && text.contains("穿山甲: ") && text.contains("环境: androidx"))
